Session credentials obtained through STS are renewed once they are within 180 seconds of expiry. If that early renewal fails, for instance because the web identity token has itself run out by then or STS is briefly unreachable, resolving credentials fails outright, although the cached credentials are still good for up to three more minutes. Queries then break sooner than they need to. A failed early renewal should not matter while the cached credentials are unexpired: they should keep being returned, with renewal tried again on the next call. Once they have expired, or when none were ever obtained, the failure must reach the caller as it does today.

The 180-second threshold exists so that credentials are replaced before they run out. In resolveCredentials, needsUpdate becomes true when nothing is cached, when the cached credentials carry no expiration time, or when that time lies before now plus EXPIRATION_THRESHOLD_SECS. All three cases then go down the same path: the field is assigned straight from obtainCredentialsFromSts, and anything that call throws leaves resolveCredentials immediately.

That treats two quite different situations alike. With nothing cached, or with a session already past its end, there is nothing to sign with and an exception is the only honest answer. Inside the last 180 seconds, however, the cached credentials are still valid. The renewal at that point is a precaution, and a precaution that fails should not take away something that still works.

The failure is also not exotic for this class. The comment on webIdentityToken says the token is fixed at construction and re-sent on every refresh. A web identity token has a lifetime of its own, and it can easily be shorter than the role session it was exchanged for. When that happens, every renewal is bound to be rejected, so the threshold effectively shortens each session by three minutes. A short network problem at the wrong moment has the same effect, only less predictably.

Take cached credentials that expire at 12:00:00 and a call at 11:58:00. The threshold instant is 12:01:00, the expiry lies before it, and so STS is called. If STS rejects the token, the present code throws, with two minutes of validity left. With the new behaviour the same call returns the cached credentials, and a call at 11:59:00 tries STS again and, if that fails too, still returns them.

For the same session, a call at 11:56:00 compares 12:00:00 with 11:59:00, finds no need to renew and never contacts STS, both now and afterwards. At 12:00:00 exactly, a failing renewal throws in both versions, because I count credentials as usable only when their expiry is strictly after the current instant. So the outcome differs only between the threshold and the actual expiry, and only when the renewal fails.

The simplest alternative would be to drop the threshold or make it much smaller. That would give up the benefit of renewing early: requests signed in the final seconds could arrive after the session has ended, even when a renewal would have gone through without trouble. The threshold is sound as the moment to start trying. What is missing is a separate answer to whether the old credentials may still be used, so I keep the two questions apart.

I put the fallback in a small method of its own, refreshCredentials, around the existing STS call. It returns the new session when the call succeeds and decides what to do with a failure otherwise. The decision to renew stays in resolveCredentials with its comparison unchanged, so the existing comment about 150 and 200 seconds remains accurate. Both checks need the expiration time of whatever is cached, which is an Optional inside a nullable field, so a shared helper, cachedExpirationTime, avoids unwrapping it twice.

The check after a failure has to read the clock again rather than reuse the instant from before the call. An STS call that times out can take a while. If it starts ten seconds before expiry and gives up fifteen seconds later, the cached credentials were valid at the start but are not at the end, and handing them out would merely swap a clear STS error for a confusing rejection further on. Asking the injected Clock a second time settles that correctly.

I catch SdkException and nothing wider. It is the common base of the SDK's service and client exceptions, so it covers a rejected token as well as a connection that cannot be made. A NullPointerException or similar would point to a programming error, and I do not want that hidden behind old credentials. When the cached session cannot be used, the same exception object is rethrown, so callers that inspect its type or message see what they see today.

Cached credentials without an expiration time need a choice. They already trigger a renewal on every call, since their age is unknown. If that renewal fails, I cannot show that they are still valid, so the exception goes out as it does now. STS probably always supplies an expiration, which makes this mostly theoretical, but the conservative answer matches how the present code regards such credentials.

After a failed renewal the field keeps its old value, so every call in the window tries STS once more. I considered pausing between attempts, but that would need extra state and an interval to pick, and the window is bounded at 180 seconds anyway. Trying each time also means that a brief outage is recovered from on the very next call. The cost is some failing requests when the token has truly expired, where today each of those calls fails as well and gives the caller nothing.

Swallowing an exception silently would make the eventual hard failure harder to understand, so I log at info level that the cached credentials remain in use, and pass the exception itself to trace. The comments on the token, the threshold and the cached field should also state the new rule, because "replaced on each refresh" is no longer the whole story. The constructors stay as they are, so JwtCredentialsProviderFactory, which passes five arguments ending with the STS client, is unaffected.

Tests should drive the injected Clock and an STS client that succeeds once and then throws. They should pin down that a failure 120 seconds before expiry returns the first credentials, that a later success replaces them, and that a failure at or after expiry rethrows the same exception. Two more cases deserve attention: a failure on the very first call must still throw, and a clock that passes the expiry while the STS call is running must lead to the exception rather than to stale credentials.

@@ -2,19 +2,22 @@
  * Exchanges a JWT web identity token for temporary role credentials through STS
  * AssumeRoleWithWebIdentity and caches the result. resolveCredentials reuses the cached session
  * credentials until they come within 180 seconds of expiry, then calls STS again with the same
- * token, role and session settings. The injected Clock decides "now", and close() closes the STS
- * client the provider was given.
+ * token, role and session settings. When that early call fails, the cached credentials stay in use
+ * for as long as they have not expired. The injected Clock decides "now", and close() closes the
+ * STS client the provider was given.
  */
 package com.amazon.athena.jdbc.authentication;
 
 import com.amazon.athena.logging.AthenaLogger;
 
 import java.time.Clock;
+import java.time.Instant;
 import java.util.Optional;
 
 import software.amazon.awssdk.auth.credentials.AwsCredentials;
 import software.amazon.awssdk.auth.credentials.AwsCredentialsProvider;
 import software.amazon.awssdk.auth.credentials.AwsSessionCredentials;
+import software.amazon.awssdk.core.exception.SdkException;
 import software.amazon.awssdk.services.sts.StsClient;
 import software.amazon.awssdk.services.sts.model.AssumeRoleWithWebIdentityRequest;
 import software.amazon.awssdk.services.sts.model.AssumeRoleWithWebIdentityResponse;
@@ -29,11 +32,13 @@
 
     private static final AthenaLogger logger = AthenaLogger.of(JwtCredentialsProvider.class);
 
-    // STS credential is refreshed if it expires in less than 180 seconds
+    // STS credential is refreshed if it expires in less than 180 seconds. This only decides when to
+    // start trying: until it really expires, the old credential remains usable if a refresh fails.
     private static final int EXPIRATION_THRESHOLD_SECS = 180;
 
     /**
-     * The token is fixed at construction, so every refresh re-sends this same token.
+     * The token is fixed at construction, so every refresh re-sends this same token. It may run out
+     * before the session credentials obtained with it do, and STS then rejects the refresh.
      */
     private final String webIdentityToken;
     private final String roleArn;
@@ -45,8 +50,8 @@
     private final StsClient stsClient;
     private final Clock clock;
     /**
-     * Last credentials obtained from STS, null until the first resolveCredentials call, then
-     * replaced on each refresh.
+     * Last credentials obtained from STS, null until the first successful resolveCredentials call,
+     * then replaced on each successful refresh. A failed refresh leaves them in place.
      */
     private AwsSessionCredentials credentials;
 
@@ -77,14 +82,51 @@
         // expiration time, or when they expire before now plus 180 seconds. For example, expiry in
         // 150 seconds gives 150 < 180, so it refreshes, while expiry in 200 seconds reuses the
         // cache.
-        final boolean needsUpdate = Optional.ofNullable(credentials)
-                    .flatMap(credentials -> credentials.expirationTime()
-                        .map(t ->  t.compareTo(clock.instant().plusSeconds(EXPIRATION_THRESHOLD_SECS)) < 0))
+        final boolean needsUpdate = cachedExpirationTime()
+                    .map(t -> t.compareTo(clock.instant().plusSeconds(EXPIRATION_THRESHOLD_SECS)) < 0)
                     .orElse(true);
         if (needsUpdate) {
-            credentials = obtainCredentialsFromSts();
+            credentials = refreshCredentials();
         }
         return credentials;
+    }
+
+    /**
+     * Asks STS for new credentials and falls back to the cached ones when the call fails before
+     * they have expired. The next resolveCredentials call then tries STS again. Without usable
+     * cached credentials the failure is passed on to the caller.
+     */
+    private AwsSessionCredentials refreshCredentials() {
+        try {
+            return obtainCredentialsFromSts();
+        } catch (SdkException e) {
+            if (!isCachedSessionValid()) {
+                throw e;
+            }
+            logger.info("Could not refresh credentials from STS, using the cached ones until they expire");
+            logger.trace("Refreshing credentials from STS failed: {}", e);
+            return credentials;
+        }
+    }
+
+    /**
+     * Tells whether the cached credentials are unexpired right now. The clock is read anew because
+     * a failing STS call can take long enough for them to expire in the meantime. Credentials
+     * without an expiration time do not count as valid, since their age is unknown.
+     */
+    private boolean isCachedSessionValid() {
+        return cachedExpirationTime()
+            .map(t -> t.isAfter(clock.instant()))
+            .orElse(false);
+    }
+
+    /**
+     * Expiration time of the cached credentials, empty when nothing is cached or when they carry
+     * none.
+     */
+    private Optional<Instant> cachedExpirationTime() {
+        return Optional.ofNullable(credentials)
+            .flatMap(AwsSessionCredentials::expirationTime);
     }
 
     /**
